When the payment channels fail to load, the payment list gives no sign of it. The error callback does nothing, so a first load that fails leaves an empty list, and the user has no way to try again from the list. A failed reload is equally silent.

After a failed load, the list should end with a row that says loading failed and offers a retry. Tapping that row should ask the server again. Any channels from an earlier successful load should stay listed and stay tappable. The retry row should disappear once a reload is under way or succeeds.

The adapter registers itself as the loader's listener and gets one of two callbacks per load. setData clears the channel list, fills it with the new data and calls notifyDataSetChanged. onError has an empty body. A failure therefore changes nothing. If it is the first load, getCount keeps returning channels.size(), which is 0, and the list stays blank. Nothing tells the user that the region's channels could not be fetched, and nothing on screen lets them fetch again. This sits squarely in the adapter's own job, because it already supplies both the rows and the click handler through setup.

I want a retry row. After an error the list gains one extra row at its end, and tapping that row calls refresh. Reusing the existing row layout keeps this cheap: the payment channel item layout with its text_name TextView can show a fixed message just as well as a channel name. Since both kinds of row come from the same layout and set the same TextView, a recycled convertView fits either kind. That means I don't need getViewTypeCount or getItemViewType.

The state is one boolean, loadFailed. onError sets it and calls notifyDataSetChanged. setData clears it, next to the clear and addAll it already does, before the notify it already makes. refresh clears it too, and notifies only if it was set. That makes the row vanish as soon as the user taps it, so it cannot be tapped twice while the request is pending, and the list shows only the channels while the load runs. If that load fails again, onError brings the row back. I only notify in refresh when the flag actually changes, so a normal refresh, as the payment view issues it today, redraws nothing extra before the answer arrives.

I considered showing the retry row only when the channel list is empty, since that is the case where the user sees nothing at all. I keep the row whenever the last load failed instead. onError does not touch channels, so channels from an earlier success stay on screen, and without a hint the user would take a stale list for a fresh one. Appending the row after the channels keeps every channel at the position it had, so rows the user is looking at do not shift. It also keeps the position check trivial.

That check is a small helper, isRetryRow(position), true exactly when loadFailed is set and position equals channels.size(). Every method that maps a position to something consults it. getCount returns channels.size() plus one when the flag is set. getItem returns null for the retry row and the channel otherwise. Its declared return type stays PaymentChannel, so nothing that calls it changes. getItemId returns AdapterView.INVALID_ROW_ID for the retry row, because it has no channel id. AdapterView is already imported, so no new import is needed. getView picks the fixed text for the retry row and the channel name otherwise. onItemClick calls refresh for the retry row and returns; for any other position it starts PIN entry for that channel as before.

Without these guards, channels.get(channels.size()) throws IndexOutOfBoundsException. getItem, getItemId and getView all reach it today, and the ListView calls getView for every row it shows. Once getCount can exceed channels.size(), each of those paths must know about the extra row. That is why all the position handling goes through one helper rather than separate checks.

The message is a static constant next to URL, so it sits in one place. The file takes layouts and ids from GameLayoutIds and GameIdIds and references no string resource. I am not going to guess a string-id class I cannot confirm exists, so a constant is the honest option here. It can later move to a resource without touching the logic.

Here is a concrete case. The region has channels A and B, both already loaded, and the next refresh fails. Today getCount stays at 2, positions 0 and 1 show A and B, and nothing signals the failure. With the change, getCount is 3 and position 2 shows the retry text. Tapping positions 0 or 1 still opens PIN entry for A or B. Tapping position 2 calls refresh, which clears the flag and notifies, so getCount drops back to 2 while the request runs. When the answer comes, setData replaces the list and keeps the flag clear.

A second case is a first load that fails. Today getCount is 0 and the list is blank indefinitely. With the change, getCount is 1, and position 0 is the retry row, because channels.size() is 0 and the flag is set. A tap reloads, and a success then shows the channels with no retry row.

Threading stays as it is. onError now calls notifyDataSetChanged exactly as setData already does. The loader probably delivers both callbacks on the same thread, which presumably is the main thread since setData already touches the adapter from there. That is worth confirming in JsonLoader, but the new code adds no assumption that setData does not already make. setup adds no header views, so the position passed to onItemClick matches the adapter position and the helper's comparison holds. If headers are ever added, this check would need the usual header offset.

Callers are unaffected. The payment view constructs the adapter, calls setup, refresh and release, and none of those signatures change. release still only removes the listener. A late error after release would not reach the adapter, so the flag cannot flip on a detached list.

A test should pin down getCount, getItem, getItemId and the click behaviour in three states. With a fresh adapter, getCount is 0. After onError with no data, getCount is 1, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. After setData with two channels followed by onError, getCount is 3, positions 0 and 1 return the channels with their own ids, and position 2 is the retry row. A click on the retry row should trigger a load and bring getCount back to the channel count immediately. A later setData should leave no retry row. I will also update the file's header comment and class javadoc, which describe a tap as always opening PIN entry, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment channels for the configured region and lists them by name. The adapter
  * registers with its loader in the constructor; refresh asks the server, setData replaces the list
- * and redraws, and a tap on a row opens PIN entry for that channel. release takes the adapter off
- * the loader again.
+ * and redraws, and a tap on a row opens PIN entry for that channel. When a load fails, a retry row
+ * follows the channels; a tap on it asks the server again. release takes the adapter off the loader
+ * again.
  */
 package com.ixtefen.gamecenter.game.ui.payment;
 
@@ -30,15 +31,23 @@
 
 /**
  * The payment channels of the user's region (from the payment server); a channel opens its PIN
- * entry.
+ * entry. After a failed load the list ends with a retry row.
  */
 final class PaymentListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, BannerDataListener<List<PaymentChannel>> {
     /**
      * The region is appended at every load, so a region change shows at the next refresh.
      */
     static final String URL = "https://api.gamecenter.example/payment/channels?region=";
+    /**
+     * Text of the row that follows the channels after a failed load.
+     */
+    static final String RETRY_TEXT = "Could not load payment channels. Tap to retry.";
     private final GGPaymentView view;
     private final List<PaymentChannel> channels = new ArrayList<PaymentChannel>();
+    /**
+     * Whether the last load ended in an error; the list then ends with a retry row.
+     */
+    private boolean loadFailed;
     private final JsonLoader<List<PaymentChannel>> loader = new JsonLoader<List<PaymentChannel>>() {
         @Override
         protected String getUrl() {
@@ -67,8 +76,13 @@
         list.setOnItemClickListener(this);
     }
 
-    /** Asks for the channels again. */
+    /** Asks for the channels again and drops the retry row while the answer is on its way. */
     void refresh() {
+        if (loadFailed) {
+            // Hiding the retry row at once keeps it from being tapped twice for one load.
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
         loader.load();
     }
 
@@ -82,25 +96,43 @@
         // duplicates.
         channels.clear();
         channels.addAll(data);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(ErrorEvent error) {
+        // Channels from an earlier load stay listed; the retry row after them lets the user ask
+        // again.
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the retry row, which follows the channels after a failed load.
+     */
+    private boolean isRetryRow(int position) {
+        return loadFailed && position == channels.size();
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return channels.size() + (loadFailed ? 1 : 0);
     }
 
+    /**
+     * The channel at position, or null for the retry row.
+     */
     @Override
     public PaymentChannel getItem(int position) {
-        return channels.get(position);
+        return isRetryRow(position) ? null : channels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isRetryRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Row ids are the channels' own ids, so an id follows its channel when the list changes.
         return channels.get(position).getId();
     }
@@ -109,12 +141,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(GameLayoutIds.com_ixtefen_gamecenter_payment_channel_item, parent, false);
-        ((TextView) row.findViewById(GameIdIds.text_name)).setText(getItem(position).getName());
+        // The retry row reuses the channel row's layout, so any recycled row fits either kind.
+        ((TextView) row.findViewById(GameIdIds.text_name)).setText(isRetryRow(position) ? RETRY_TEXT : getItem(position).getName());
         return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        if (isRetryRow(position)) {
+            refresh();
+            return;
+        }
         GGPinNumberActivity.startWithChannel(view.getContext(), getItem(position));
     }
 }
